The single-stage match screen leaves no trace when something goes wrong, so field problems cannot be diagnosed from the device log. A failed stage fetch just hides the progress bar. A missing stage id quietly becomes 0. An unsupported match rule shows only a generic upgrade hint. A call button without a number does nothing, a stray message 4 is dropped, and groups with more than four players lose players silently. Each of these should leave a log line that says what happened and for which stage, group or rule. Phone numbers must not appear in the log.

The screen fetches one match stage on a worker thread and drives the UI through numbered handler messages. Several paths end in silence. In requestData, when dataUtil.getSingleStage returns null, message 2 still hides the progress bar and message 3 is skipped. The user sees an empty or unchanged list, and nothing records that the fetch failed or how long it took. A stage that did arrive but has no groups looks similar to the user, because no groups are listed either way. So the first thing I need in the log is which of the two cases happened.

The stage id comes from initIntentData through bundle.getInt("matchStageId"), which gives 0 when the extra is missing. Today a caller that forgets the extra gets a fetch for stage 0 and most likely an empty result, and the real cause is already hidden by the time anyone looks at the network side. The bundle can still tell at that point whether the key was present, so I check containsKey there and warn. I do not change the fallback to 0, because the existing flow relies on it. I also log the id and name that were read, since every later line depends on them.

Most of the log lines need the same stage context, so I add one small private helper, describeStage, that puts matchStageId and matchStageNm into a single string. I also add a private static final TAG beside the other private fields. The subclass for managers has its own run() and onItemClick. Keeping TAG private means I do not widen what the subclass sees, and it can add its own tag later if it needs one. I use android.util.Log, which is part of the platform the activity already builds on, so the only new import is that one.

In requestData I time the call to getSingleStage with System.currentTimeMillis. I log at debug level before the fetch. On success I log the elapsed time, the matchRule and the group count, with "null" when groupLists is null. On failure I log a warning that says the list keeps its previous contents. The messages keep their order. Message 1 still comes before the fetch, message 2 after it, and message 3 only for a non-null stage, so the comment above requestData stays true. I read sag_ForLobby on the worker right after assigning it. Only this thread writes the field, so reading it for the log before sending message 3 brings no new race.

Take an intent with no matchStageId extra and a stageNm of "A组" as an example, where the fetch returns null. Today the progress bar flashes, the list stays empty, and the log shows nothing. With the new lines the log shows a warning from initIntentData that the extra is missing and 0 is used, then "requestData: fetching matchStageId=0, matchStageNm=A组", then a warning that no stage came back after some number of milliseconds. The user sees exactly the same screen as before.

The call button's onClick has two silent exits: a tag that is not a String, and a String tag that is empty. getView only sets the tag when scorerCPhone is non-empty and hides the button otherwise, so neither exit should happen in practice. That is the reason to log them: if one fires, the tag wiring broke. For the first case I log the tag itself, which can only be null or a non-String, so no number leaks. For the second I log only that the number is empty.

The confirm callback onClick(Object) dials currentPhoneNm through ACTION_CALL. I log that a call to the scorer is being placed, without the number. A phone number is personal data and should not go to logcat, where other tools can read it. If currentPhoneNm is empty at that point I add a warning, because the Uri would then be a bare "tel:". The call still goes through exactly as before. Refusing it would change behaviour, and this task only adds diagnostics.

The handler's message 4 drops any obj that is not an ActInfo. The subclass's run() most likely sends this message, so a wrong payload there would make the scorecard screen simply never open. I add an else branch that logs the class name of obj, or "null", and a debug line when goToTeamMatchSC is called. I also add a default case that warns about unknown message codes, which today fall through the switch unnoticed. The comment on message 4 says anything else is ignored. That is still true, so I only extend it to say the case is logged.

onItemClick has three outcomes worth recording. A stageGroupId of 0 shows the "no results yet" hint, and I log that at info level with the position. A PAR or HOLE_4P rule opens TeamMatchLiveActivity, and a HOLE_P rule opens the per-hole screen. I log the target, the stageGroupId and the matchRule before each goToOthers. The default branch matters most. It tells the user to upgrade, which is the right advice when the server sends a rule this build does not know. Without the rule value in the log, though, nobody can tell whether that was a new rule or a bad value. So the warning carries matchRule, stageGroupId and the stage description.

For example, if the stage comes back with matchRule 99 and the user taps a group with stageGroupId 12, the dialog today says "比赛模式有误,请升级到最新版本!" and nothing else happens. With the new lines the same dialog appears, and the log also says "onItemClick: unsupported matchRule 99 for stageGroupId=12, matchStageId=…". The outer if (item != null) also gains an else that logs the position when the adapter returned a null group.

In getView the loop over sGPlayers fills four slots through the counter i, and a fifth player matches no case. The comment already says so, but the dropped data shows up nowhere at runtime. I warn once per bind when sGPlayers.size() is greater than 4, with the group name and the player count, and I amend the comment to say so. I do not log anything on the normal path of getView. It runs on every scroll, and debug lines there would bury everything else.

I choose logcat lines over user-facing toasts or new dialogs because the visible behaviour must not change. Every dialog text, visibility change and intent stays as it is. Another option the code suggests is to catch exceptions around getSingleStage. That would change what happens on a crash, so it is out of scope. Nothing under this class's public or protected surface changes: matchStageId, sag_ForLobby, adapter, handler, isShowScorer and goToTeamMatchSC keep their names and meaning. The activity that launches this screen and the manager subclass compile and behave as before.

A test should check the following. A null fetch produces messages 1 and 2 but not 3, plus one warning. An intent without matchStageId still fetches stage 0 and warns. An unknown matchRule still shows the hint and logs the rule value. A message 4 with a String obj does not call goToTeamMatchSC and logs the class name. A group with five players still shows four and logs one warning. A robolectric-style check on the shadow log can confirm that no line contains the scorer's number.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,25 @@
 	private TextView tv_no_data;
 	private ListView list;
 
+	private static final String TAG = "TeamMatchSingleStage";
+
 	@Override
 	protected void initIntentData(Bundle bundle) {
 		matchStageId = bundle.getInt("matchStageId");
 		matchStageNm = bundle.getString("matchStageNm");
+		// A missing stage id falls back to 0 and the fetch is then made for stage 0, so the gap is
+		// logged here while the cause is still known.
+		if (!bundle.containsKey("matchStageId")) {
+			Log.w(TAG, "initIntentData: no matchStageId extra, using 0");
+		}
+		Log.d(TAG, "initIntentData: " + describeStage());
+	}
+
+	/**
+	 * Stage id and name in one string for log lines.
+	 */
+	private String describeStage() {
+		return "matchStageId=" + matchStageId + ", matchStageNm=" + matchStageNm;
 	}
 
 	@Override
@@ -112,7 +128,12 @@
 					CommonDialog dialog = new CommonDialog(this, "拨打电话",
 							"确定呼叫" + currentPhoneNm + "吗?", this);
 					dialog.show();
-				}
+				} else {
+					Log.w(TAG, "call button pressed with an empty phone number tag");
+				}
+			} else {
+				Log.w(TAG, "call button pressed without a phone number tag: "
+						+ v.getTag());
 			}
 			break;
 		}
@@ -128,10 +149,21 @@
 			public void run() {
 				DataUtil dataUtil = new DataUtil();
 				handler.sendEmptyMessage(1);
+				Log.d(TAG, "requestData: fetching " + describeStage());
+				long startTime = System.currentTimeMillis();
 				sag_ForLobby = dataUtil.getSingleStage(matchStageId, baseParams);
+				long elapsed = System.currentTimeMillis() - startTime;
 				handler.sendEmptyMessage(2);
 				if (sag_ForLobby != null) {
+					Log.d(TAG, "requestData: stage received in " + elapsed
+							+ " ms, matchRule=" + sag_ForLobby.matchRule + ", groups="
+							+ (sag_ForLobby.groupLists == null ? "null"
+									: String.valueOf(sag_ForLobby.groupLists.size())));
 					handler.sendEmptyMessage(3);
+				} else {
+					Log.w(TAG, "requestData: no stage returned after " + elapsed
+							+ " ms for " + describeStage()
+							+ ", the list keeps its previous contents");
 				}
 			}
 		}.start();
@@ -167,11 +199,20 @@
 				break;
 				
 			case 4:
-				// Message 4 carries its payload in obj; anything other than an ActInfo is ignored.
+				// Message 4 carries its payload in obj; anything other than an ActInfo is ignored
+				// and logged, since the sender then gets no screen and no other sign of the mistake.
 				if(msg.obj!=null && msg.obj instanceof ActInfo){
 					ActInfo actInfo = (ActInfo) msg.obj;
+					Log.d(TAG, "handleMessage: opening scorecard for " + describeStage());
 					goToTeamMatchSC(actInfo);
-				}
+				} else {
+					Log.w(TAG, "handleMessage: message 4 ignored, obj is not an ActInfo: "
+							+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+				}
+				break;
+
+			default:
+				Log.w(TAG, "handleMessage: unknown message code " + msg.what);
 				break;
 
 			}
@@ -188,6 +229,8 @@
 			// A stageGroupId of 0 marks a group with no results yet, so only a hint is shown and
 			// no screen opens.
 			if (item.stageGroupId == 0) {
+				Log.i(TAG, "onItemClick: group at position " + position
+						+ " has no stageGroupId yet, showing hint only");
 				String msg = "亲~，暂无比赛成绩,请稍后查看!";
 				SingleHintDialog dialog = new SingleHintDialog(this, "温馨提示",
 						msg);
@@ -207,21 +250,29 @@
 				case MatchRuleEnum.PAR_4P2B:
 				case MatchRuleEnum.HOLE_4P4B:
 				case MatchRuleEnum.HOLE_4P2B:
+					Log.d(TAG, "onItemClick: opening TeamMatchLiveActivity, stageGroupId="
+							+ item.stageGroupId + ", matchRule=" + sag_ForLobby.matchRule);
 					goToOthers(TeamMatchLiveActivity.class, bundle);
 					break;
 					
 				case MatchRuleEnum.HOLE_P_4T4P4B:
 				case MatchRuleEnum.HOLE_P_2T4P4B:
+					Log.d(TAG, "onItemClick: opening TeamMatchLiveForPersionHoleActivity, stageGroupId="
+							+ item.stageGroupId + ", matchRule=" + sag_ForLobby.matchRule);
 					goToOthers(TeamMatchLiveForPersionHoleActivity.class, bundle);
 					break;
 
 				default:
+					Log.w(TAG, "onItemClick: unsupported matchRule " + sag_ForLobby.matchRule
+							+ " for stageGroupId=" + item.stageGroupId + ", " + describeStage());
 					SingleHintDialog dialog = new SingleHintDialog(this,
 							"温馨提示", "比赛模式有误,请升级到最新版本!");
 					dialog.show();
 					break;
 				}
 			}
+		} else {
+			Log.w(TAG, "onItemClick: no group at position " + position);
 		}
 	}
 
@@ -244,6 +295,12 @@
 	 */
 	@Override
 	public void onClick(Object object) {
+		// The number itself is kept out of the log; only its absence is reported.
+		if (!StringUtil.isNotNull(currentPhoneNm)) {
+			Log.w(TAG, "onClick: placing call with an empty phone number");
+		} else {
+			Log.i(TAG, "onClick: placing call to scorer for " + describeStage());
+		}
 		Intent callPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 				+ currentPhoneNm));
 		startActivity(callPhone);
@@ -385,9 +442,14 @@
 			}
 
 			// Players fill the four slots in list order through the counter i. A fifth or later
-			// player matches no case and is not shown. Each avatar starts from the default icon
-			// set above before loadIcon is called with the player's URL.
+			// player matches no case and is not shown; such groups are logged once per bind. Each
+			// avatar starts from the default icon set above before loadIcon is called with the
+			// player's URL.
 			if (item.sGPlayers != null && item.sGPlayers.size() > 0) {
+				if (item.sGPlayers.size() > 4) {
+					Log.w(TAG, "getView: group " + item.sGName + " has "
+							+ item.sGPlayers.size() + " players, only the first 4 are shown");
+				}
 				int i = 0;
 				for (SAG_ForScorer.SAG_Player player : item.sGPlayers) {
 					String imageUrl = UriUtil.getUriPicture(
